When an update APK has been downloaded, the only check on it is whether the file parses as a package. There is no way to read the version name or version code stored inside that APK. There is also no way to tell whether it really is a newer build of this app. A stale download left over from an earlier update, a file with the same version as the one installed, or an APK for some other package all pass as "complete" and would be handed to the installer. The version checker should be able to ask what the downloaded file contains and whether installing it is an actual upgrade.

Today the utility knows two things about packages. First, it reads its own installed package through getPackageInfo, which turns a NameNotFoundException into null. getVersionName and getVersionCode then fall back to "" and 0. Second, it looks at a file on disk through isApkCompelete. That method returns false for an empty path or a missing file. Otherwise it returns whether getPackageArchiveInfo(path, 0) is non-null. The PackageInfo that call produces is thrown away at once. So the code has already parsed the downloaded APK's package name and version code, and then it discards them.

That gap matters in the update flow. The version checker compares the current version name with the server's name. It then checks that the downloaded APK is complete, and if so it probably goes on to installApk. A file at mApkPath that parses correctly but holds the build that is already installed, or an older one from a previous round, still passes. The system installer then shows a pointless screen or refuses the downgrade. A file from a different package passes too. The caller has nothing to check against, because the utility exposes only a yes/no answer about parseability.

The feature I want gives the same view of an APK file that the class already gives of the installed package. That means a version name, a version code, and one check that combines a whole file, the same package name and a higher version. To keep it from drifting apart, I factor the file lookup into a private getArchiveInfo(context, path). It holds the existing empty-path and exists guards and returns the archive PackageInfo or null, in the same spirit as getPackageInfo. isApkCompelete then becomes getArchiveInfo(...) != null. Its result is unchanged for every input: an empty or missing path still gives false, an unparseable file still gives false, and a parseable one still gives true. The comment about a cut-short file moves with the call it describes, so it stays true.

The two getters, getApkVersionName and getApkVersionCode, copy the fallbacks of their installed-package counterparts on purpose. A missing or unreadable file, or an APK without a versionName, gives "". An unreadable file gives 0 for the code. The code getter uses the same int cast of getLongVersionCode as getVersionCode, so the two values can be compared directly. I put a short comment there pointing back to the reasoning on getVersionCode, so the low-32-bit explanation is not repeated.

For the combined check, isApkUpgrade, I considered reusing compareVersionName on the two version names. I decided against it. Names are free text in this app. One caller splits the name on "_", which suggests a build suffix. The parse helper strips non-digits, so a suffix folds into the last part: "3_5" becomes 35. That makes name comparison an unreliable basis for deciding what the installer will accept. The installer itself compares version codes. So the check compares archive.getLongVersionCode() with the installed getLongVersionCode(). I use the full long values rather than the int casts, so a versionCodeMajor bump counts as newer, exactly as the platform would judge it. The comparison is strictly greater than, so the same build is not treated as an upgrade.

The package name check uses context.getPackageName().equals(archive.packageName). I put the context's name first so that a null packageName on the archive info can only give false, never throw. If the installed PackageInfo is somehow null, which getPackageInfo allows, I treat the current code as 0. Any readable APK of the right package with a version code above 0 then counts as newer. That matches how getVersionCode already reports 0 for "unknown".

Some examples, assuming the installed build has versionCode 42. Take a complete downloaded APK of the same package with code 42. isApkCompelete gives true, as it does today. getApkVersionCode gives 42, and isApkUpgrade gives false because 42 is not greater than 42. If the file holds code 43, isApkUpgrade gives true. If the file parses but declares another package name, isApkCompelete still gives true, while isApkUpgrade gives false. For a path that does not exist, every new method gives its fallback: "", 0 and false.

Nothing existing changes signature or result. getVersionName, getVersionCode, compareVersionName, installApk and isApkCompelete keep their behaviour, and every current caller compiles and gets what it gets today. The version checker probably wants to switch its completeness test to isApkUpgrade in places, but that is a separate decision in that class. The header comment gets a sentence saying that a downloaded APK can now be read for its version and checked as an upgrade, so the class description stays accurate.

A test should pin down several things. isApkCompelete is unchanged for an empty path, a missing file and a truncated file. The APK getters return "" and 0 for those same inputs. isApkUpgrade is false for an equal version code, true for a higher one, and false for a differing package name. A further case with a versionCodeMajor set would show that the long comparison is used rather than the truncated int.

One edge case I accept is that getPackageArchiveInfo parses the file each time it is called. A caller that asks for the name, the code and the upgrade check will parse the file three times. These calls sit on a rare update path, so I keep each method self-contained rather than adding a shared holder type.

@@ -4,7 +4,8 @@
  * of the app's package. They also check the foreground state, compare dotted version names, check
  * a downloaded APK and install it. The version lookups share getPackageInfo, which turns a missing
  * package into null so that callers fall back to "" or 0. installApk passes the file to the system
- * installer through the uri from SysUtil.getShareUri.
+ * installer through the uri from SysUtil.getShareUri. A downloaded APK can also be read for its
+ * own version name and code, and checked to be a newer build of this same package.
  */
 package lib.util;
 
@@ -51,6 +52,15 @@
         }
     }
 
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        if (StringUtil.isEmptyOrNull(path) || !new File(path).exists()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, for
+        // example when it is cut short.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         // The manifest may omit versionName. Both that case and a missing package give "".
@@ -61,6 +71,23 @@
         PackageInfo info = getPackageInfo(context);
         // getLongVersionCode holds versionCodeMajor in its high 32 bits. The int cast keeps only
         // the low 32 bits, which are the plain versionCode.
+        return info == null ? 0 : (int) info.getLongVersionCode();
+    }
+
+    /**
+     * The version name inside the APK at path, or "" when it cannot be read or has none.
+     */
+    public static String getApkVersionName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code inside the APK at path, or 0 when it cannot be read.
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        // Same low-32-bit cast as getVersionCode, so the two values compare directly.
         return info == null ? 0 : (int) info.getLongVersionCode();
     }
 
@@ -134,12 +161,23 @@
      * Whether the file is a whole, readable APK.
      */
     public static boolean isApkCompelete(Context context, String path) {
-        if (StringUtil.isEmptyOrNull(path) || !new File(path).exists()) {
+        return getArchiveInfo(context, path) != null;
+    }
+
+    /**
+     * Whether the APK at path is whole, belongs to this app's package and has a higher version
+     * code than the installed one.
+     */
+    public static boolean isApkUpgrade(Context context, String path) {
+        PackageInfo archive = getArchiveInfo(context, path);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
             return false;
         }
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, for
-        // example when it is cut short.
-        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        PackageInfo installed = getPackageInfo(context);
+        // The full long codes are compared, so a higher versionCodeMajor also counts as newer.
+        // An unknown installed version counts as 0.
+        long current = installed == null ? 0 : installed.getLongVersionCode();
+        return archive.getLongVersionCode() > current;
     }
 
     /**
